Music pulls are started whenever the device is online, whether the connection is Wi-Fi or mobile data. The receiver already logs the two separately but treats them the same, so a user on a metered plan cannot stop the app from downloading music over cellular. I want an opt-in "pull music only on Wi-Fi" setting that the settings screen can read and change. When it is on and only mobile data is available, the pull is skipped and the next pull is still scheduled. When it is off, behaviour stays exactly as it is today.

Today `onReceive` logs the received action together with the state of Wi-Fi and mobile data. It then asks `NetworkUtil.isOnline()`. If that returns true and `isPullDue()` reports that at least an hour has passed since the stored timestamp, it takes a wake lock, starts the pull service through `Navigator.startMusicPullService` and saves the current time. Whatever happens, it calls `scheduleNextPull()` so the next RTC_WAKEUP broadcast stays armed. The only network question asked is "online at all?". The log line tells Wi-Fi and mobile apart, but nothing acts on that difference. A pull can therefore run over cellular, and a music pull is probably one of the heavier downloads the app makes.

What is missing is a per-user choice, and it has to live somewhere the receiver can read without extra context. The file already keeps its own state in `UserIdPrefs`, using string values under the key "last_timestamp_to_pull_music". I store the new option the same way, under a new key of its own, as the strings "true" or "false". No existing key or format changes, and a user who never touches the setting has no value stored. Reading then falls back to "false", which gives today's behaviour.

The settings screen needs to read and write this value without creating a receiver instance. So the read and write are public static methods on the receiver, `isPullOnWifiOnly()` and `setPullOnWifiOnly(boolean)`, sitting beside the key constant. Their names are the only new names other code has to know.

I also considered putting the option into `MusicPoolConfig`, next to the wait time, threshold and pool size. That config comes from `MusicConfigs.getMusicConfig(false)` and is probably delivered or cached from elsewhere. It describes pool tuning, not a user's preference about their data plan, and changing its shape would touch stored or server-provided data. A local preference is the right home.

For bad stored values I follow the pattern `getLastPullTime()` already uses. That method removes an unparseable timestamp and falls back to a safe value. The new read method treats "true" as on and "false" as off. Any other value, including a null if the prefs layer ever returns one, is logged, removed and treated as off. Off is the safe default here, because it matches what the app did before the option existed.

The network decision moves into a small private helper, `isNetworkAllowed()`. It returns false when `NetworkUtil.isOnline()` is false, exactly as the current `if` does. It also returns false when the Wi-Fi-only option is on and `NetworkUtil.isWifiConnected()` is false. In that second case it writes an info line under the same "wakeapp" tag, so the log explains why nothing was pulled. `onReceive` then uses this helper in place of the bare `isOnline()` check. The `isPullDue()` branch and its "too soon" log line stay as they are.

Where the check sits matters for the saved timestamp. `saveLastPullTime()` is only called inside the pull branch, so a pull skipped for being on mobile data does not update "last_timestamp_to_pull_music". As a result, the first broadcast that arrives while on Wi-Fi can pull at once, as long as the hour has passed since the last real pull. If the skip were applied after saving the time, the user would be locked out for another hour for no reason.

Scheduling does not change. `scheduleNextPull()` still runs at the end of every `onReceive`, so a skipped pull re-arms the alarm just like the offline and too-soon cases do. I update the comment above that call to name the new case, and I extend the top-of-file description and the Chinese class comment. Both currently say a pull starts "when online", which stops being the whole story once the option exists. The receive log also gains the option's state, so a single line shows the action, both radios and whether Wi-Fi-only mode is on.

Here is an example with the option on, mobile data connected, no Wi-Fi, and the last pull two hours ago. Today `isOnline()` is true and `isPullDue()` is true, so the service starts and the timestamp is saved. With the new lines, `isNetworkAllowed()` returns false and logs the Wi-Fi-only skip. No wake lock is taken, the timestamp stays two hours old and the next pull is scheduled as before. Now take the same case with the option off, or with the option on while connected to Wi-Fi. The helper returns true, and the rest runs exactly as it does now: the pull starts and the time is saved.

There are some edge cases. When both Wi-Fi and mobile are connected, `isWifiConnected()` is true, so the pull goes ahead. When the device is offline, the helper returns false before it reads the preference, same as today, and no new log line is written. Changing the setting takes effect at the next broadcast with no rescheduling, because the value is read on every receive. One cost is that a user who is on mobile data for a long time might wait a full scheduled interval after reaching Wi-Fi. That is probably acceptable, because the receiver may also get connectivity broadcasts, and the log line already prints `intent.getAction()` as if more than one action arrives. I still have to check that.

A test should pin down several things. Unset, "false" and garbage values all read as off, and garbage is removed from prefs. The setter round-trips through the getter. With the option on and Wi-Fi down but the device online, `onReceive` neither starts the service nor saves the timestamp, yet still re-arms the alarm under request code 101. With the option off, mobile-only connectivity still starts a pull exactly as it does now.

All of this rests on the file's own job of deciding when to pull music. It calls nothing beyond what the file already uses: `UserIdPrefs`' get/save/remove preference methods, the `NetworkUtil` connectivity checks and `AppLog.logInfo`. No import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives music pulling. On any broadcast it logs the network state, then starts MusicPullService
- * under a wake lock when online and at least an hour has passed since the last start. It always
+ * under a wake lock when online and at least an hour has passed since the last start. When the
+ * user has turned on Wi-Fi-only pulling, being online over mobile data alone is not enough. It always
  * re-arms an RTC_WAKEUP broadcast for the next pull. The delay is random, then shortened or
  * lengthened by how many playable tracks are stored.
  */
@@ -27,9 +28,35 @@
 
 /**
  * 收到广播时，若网络可用且距上次拉取已超过一小时，则触发音乐拉取
+ * 若开启了仅 Wi-Fi 拉取，则仅有移动数据时不拉取
  * 此外计划下一次的拉取时机
  */
 public class MusicTaskReceiver extends BroadcastReceiver {
+
+    private static final String PREF_WIFI_ONLY = "pull_music_wifi_only_enabled";
+
+    /**
+     * Whether music may only be pulled over Wi-Fi. Off unless explicitly enabled; a stored value
+     * other than "true" or "false" is removed and treated as off.
+     */
+    public static boolean isPullOnWifiOnly() {
+        String value = UserIdPrefs.getPreference(PREF_WIFI_ONLY, "false");
+        if ("true".equals(value)) {
+            return true;
+        }
+        if (!"false".equals(value)) {
+            AppLog.logInfo("wakeapp", "invalid wifi only value " + value + ", reset to off");
+            UserIdPrefs.removePreference(PREF_WIFI_ONLY);
+        }
+        return false;
+    }
+
+    /**
+     * Turns Wi-Fi-only pulling on or off. Takes effect on the next received broadcast.
+     */
+    public static void setPullOnWifiOnly(boolean wifiOnly) {
+        UserIdPrefs.savePreference(PREF_WIFI_ONLY, wifiOnly ? "true" : "false");
+    }
 
     private void scheduleNextPull() {
         MusicPoolConfig settings = MusicConfigs.getMusicConfig(false);
@@ -72,7 +99,9 @@
         String logMsg = "MusicTaskReceiver receives " + intent.getAction() +
                 ". wifi is " + (NetworkUtil.isWifiConnected() ? "connected" : "disconnected") +
                 ";" +
-                "data is " + (NetworkUtil.isMobileConnected() ? "connected" : "disconnected");
+                "data is " + (NetworkUtil.isMobileConnected() ? "connected" : "disconnected") +
+                ";" +
+                "wifi only mode is " + (isPullOnWifiOnly() ? "on" : "off");
         AppLog.logInfo("wakeapp", logMsg);
     }
 
@@ -97,6 +126,21 @@
         UserIdPrefs.savePreference("last_timestamp_to_pull_music", "" + System.currentTimeMillis());
     }
 
+    /**
+     * Online is required; in Wi-Fi-only mode a mobile-only connection is rejected as well. A
+     * rejected pull does not touch the saved pull time, so the next Wi-Fi broadcast may pull.
+     */
+    private boolean isNetworkAllowed() {
+        if (!NetworkUtil.isOnline()) {
+            return false;
+        }
+        if (isPullOnWifiOnly() && !NetworkUtil.isWifiConnected()) {
+            AppLog.logInfo("wakeapp", "wifi only mode, skip pulling music on mobile data");
+            return false;
+        }
+        return true;
+    }
+
     private boolean isPullDue() {
         long lastPullTime = getLastPullTime();
         return System.currentTimeMillis() >= lastPullTime + DateUtils.HOUR_IN_MILLIS;
@@ -105,7 +149,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         logReceivedIntent(intent);
-        if (NetworkUtil.isOnline()) {
+        if (isNetworkAllowed()) {
             if (isPullDue()) {
                 // The pull time is saved when the service is started, not when it finishes, so
                 // even a failed pull blocks the next one for an hour.
@@ -116,7 +160,8 @@
                 AppLog.logInfo("wakeapp", "pull music too soon <=3600000");
             }
         }
-        // Runs even when offline or too soon, so the next pull always stays scheduled.
+        // Runs even when offline, on mobile data in Wi-Fi-only mode, or too soon, so the next
+        // pull always stays scheduled.
         scheduleNextPull();
     }
 }
